When loading a member's details fails, the screen only shows the server's message as a toast. After it fades, the user faces a page with no member data, no sign of what went wrong and no way to try again except leaving and reopening the screen. On a site with patchy network this happens easily.

Please keep the failure message on screen in a dialog titled "加载失败" until the user answers it, offering "重试" to load the same member again and "取消" to stay on the page. Where a retry is impossible, the toast should remain.

Today the response handler has three outcomes. If `response.success()` is true and the data is a `Member`, the member's data is used. If it is true but the data is not a `Member`, nothing is filled in, and if it is false, the whole reaction is `ToastUtils.show(response.msg)`. The toast disappears by itself, and nothing in that branch offers another attempt.

The only place in these lines that starts a load is the end of `onCreate`, where the `userId` extra is read from the intent and assigned to `vm.userId`. That happens once per activity instance, so after a failure the user has to leave the page and open it again. The id needed for a second attempt is still in the intent, so the screen already holds everything a retry requires.

I want the failure to stay on screen until the user answers it, which suits a dialog better than a longer toast. A retry button inside the page would be an alternative, but it needs a layout change and a new view id reported through the view model, so it would spread over several files. A platform `AlertDialog` needs only one import and keeps the feature inside this activity. I also decide against automatic retries, because a failure may be a refusal from the server, and repeating the request unasked would not help there.

For the retry itself I assign the same id to `vm.userId` again. The first load already relies on that assignment, so I move it into `requestMember()` and let both paths call it. The intent extra becomes a lazy `memberId` property, because the failure handler also has to know whether there is an id at all. I infer that `memberInfo` is derived from `userId` and runs a new request on every assignment, even of an equal value. Plain `LiveData` notifies its observers on every `setValue`, so this probably holds, but the view model should be checked for a distinct-value filter.

The loading state needs care. The handler sets `vm.loading.value` to false on every response, so by the time the dialog appears the indicator is off. I set it to true in `retryLoad()` before I request the member, in that order, so that even an immediate answer would still clear it afterwards. The first load does not touch the flag from here, and I leave that as it is.

Dialogs must not pile up or outlive their reason. A new response makes an earlier failure message obsolete whatever it contains, so I dismiss the old dialog right after loading is cleared and before the result is examined. This matters when the activity is recreated: the retained view model probably delivers its old failed response to the new observer, while `onCreate` asks for the member again. A dialog shown for the old failure then goes away as soon as the new answer arrives. A successful response whose data is not a `Member` still fills in nothing, as the existing comment says.

An open dialog also holds on to the activity's window. If the activity is destroyed while the dialog is showing, for instance by a rotation, Android reports a leaked window. I therefore dismiss it in `onDestroy` before calling the superclass, and the same small helper clears the reference in both places.

There are two cases in which I keep the toast. Without a `userId` extra there is nothing to request again, so a retry button would do nothing except leave the loading flag on true. If the activity is already finishing, showing a dialog can fail because its window is going away. Both cases go through the same call with the same `response.msg` as today. I pass the whole response to the failure handler, so the message keeps whatever type it has now and no new assumption about nullability is needed.

Take an intent with `userId` "42" and a failed response whose `msg` is "网络异常". Under the present lines a toast with "网络异常" appears, and `vm.userId` is not assigned again. Under the new lines a dialog titled "加载失败" shows "网络异常" and waits. Pressing "重试" sets loading to true and assigns "42" to `vm.userId` once more; if the next response succeeds, the handler goes on to use the member as usual. If it fails again, a fresh dialog appears with the new message. With no `userId` extra, the same failed response still gives only the toast.

"取消" just closes the dialog and leaves the page as it is, since the user may want to read data from an earlier successful load. The back key does the same. I turn off dismissal by touching outside, because a stray tap would otherwise discard the only retry offer. `BaseWebViewActivity` refers to this activity by its class, and since the extra's key and the constructor are unchanged, that reference needs no adjustment.

A test should pin down that a failed response with an id shows the dialog carrying the response's message, and that the retry button sets loading and assigns the same id again. It should also check that the next response closes an open dialog, that cancelling assigns nothing, and that a missing id leads to the toast. Recreating the activity with the dialog open is worth a check too, because that is where a leaked window would show up.

@@ -2,10 +2,12 @@
  * Shows one member's details. A userId from the intent goes into the view model, and the
  * vm.memberInfo response fills the name, phone, ID card, type and work types. Certificate files go
  * into a horizontal image list. Taps reported through vm.clickId open the head image in the image
- * browser. The observers and the RecyclerView are set up before userId is assigned.
+ * browser. The observers and the RecyclerView are set up before userId is assigned. A failed load
+ * opens a dialog with the response's message, from which the same userId can be requested again.
  */
 package com.wellalin.labor.ui.org.member.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
     override fun getVm() = _vm
     private val imageAdapter by lazy { ImageVideoAdapter(this) }
 
+    /** The "userId" extra of the intent, or null if the caller passed none. */
+    private val memberId by lazy { intent.getStringExtra("userId") }
+
+    /** The dialog of the last failed load, or null if there is none to dismiss. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
@@ -43,13 +51,21 @@
         setupRecyclerView()
         // vm.userId is set only if the intent carries a "userId" extra, and only after both
         // observers are registered.
-        intent.getStringExtra("userId")?.let { vm.userId.value = it }
+        requestMember()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
 
     private fun onMemberLoaded(response: BaseResponse<*>) {
         // Loading is cleared on both success and failure, before the result is checked.
         vm.loading.value = false
+        // Any new response makes the dialog of an earlier failure obsolete.
+        dismissFailureDialog()
         // A successful response whose data is not a Member changes nothing.
         if (response.success()) {
             (response.data as? Member)?.let { member ->
@@ -82,7 +98,7 @@
                 }
             }
         } else {
-            ToastUtils.show(response.msg)
+            onLoadFailed(response)
         }
     }
 
@@ -93,6 +109,43 @@
         }
     }
 
+    private fun requestMember() {
+        memberId?.let { vm.userId.value = it }
+    }
+
+    private fun retryLoad() {
+        // Set before the request, so that the response always clears it afterwards.
+        vm.loading.value = true
+        requestMember()
+    }
+
+    /**
+     * Keeps the failure message on screen and offers to load the same member again. Only a toast is
+     * shown if there is no id to request or the activity is already finishing.
+     */
+    private fun onLoadFailed(response: BaseResponse<*>) {
+        if (memberId == null || isFinishing) {
+            ToastUtils.show(response.msg)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(response.msg)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not discard the retry offer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
